ApplicationModule always connects firebaseDatabase() to one fixed database, so a staging build or an integration test has to subclass the module just to use another. Let whoever builds the module choose the database URL, while existing construction with only the Application keeps today's database.

The constructor of ApplicationModule takes only the Application, and firebaseDatabase() passes a URL literal straight to FirebaseDatabase.getInstance. The provider is open, so a subclass can return another DatabaseReference, but that means a whole class and a copy of the lookup to change one string. The URL is configuration, and the module already receives its other input at construction, so the choice belongs there.

I add a nullable databaseUrl as a second constructor parameter with a default of null, and firebaseDatabase() falls back to the present literal when it is null. A String parameter is enough. Accepting a ready-made DatabaseReference would force the caller to touch Firebase while building the module, whereas now the lookup waits until the provider runs. I also keep the function open, because a subclass that replaces the provider must go on working; such an override simply does not consult databaseUrl unless it does so itself, and the comment should say that.

Compatibility matters most at the constructor. Several tests build ApplicationModule(app) and call moshi() on it, and that expression still compiles thanks to the default. Kotlin defaults are invisible to Java, so I put @JvmOverloads on the constructor to keep the one-argument form for any Java code that creates or extends the module. The return type, the annotations and the scope of firebaseDatabase() stay as they are, so the binding for DatabaseReference does not change.

With ApplicationModule(app), getInstance receives the fixed literal both before and after. With a staging root URL as the second argument, today's constructor does not compile; afterwards getInstance receives exactly that URL. I do not validate the string in the module: Firebase itself rejects a URL that carries a path, so the comment asks for a root URL. A test should pin down both cases by comparing the root of the returned reference, which probably needs an initialised FirebaseApp.

@@ -46,8 +46,16 @@
 
 import java.util.Locale
 
+/**
+ * @param application the running application, used to build the objects supplied here
+ * @param databaseUrl root URL, without a path, of the Firebase database to connect to; leave it
+ *   out to use the driver database
+ */
 @Module
-open class ApplicationModule(private val application: Application) {
+open class ApplicationModule @JvmOverloads constructor(
+  private val application: Application,
+  private val databaseUrl: String? = null
+) {
 
   @Provides
   fun applicationContext(): Context = application.applicationContext
@@ -73,10 +81,15 @@
     return MyFirebaseRemoteConfig(FirebaseRemoteConfig.getInstance())
   }
 
+  /**
+   * Root reference of the database at databaseUrl, or of the driver database when the module was
+   * built without one. A subclass that overrides this provider makes its own choice, and
+   * databaseUrl then has no effect.
+   */
   @Provides
   @ApplicationScope
   open fun firebaseDatabase(): DatabaseReference =
-    FirebaseDatabase.getInstance("https://driver-db.example/").reference
+    FirebaseDatabase.getInstance(databaseUrl ?: "https://driver-db.example/").reference
 
   /**
    * Unscoped, so each injection reads the current default Locale; a change after startup is seen
